The text and the error text built for a revision change hold one entry for every changed location that qualifies, however many there are. A large refresh therefore produces a block far too tall for a small surface such as a tray popup. Whoever sets up a checker should be able to cap the number of entries in each text. When a text is cut short, its last entry should say how many were left out, as in "and 3 more". A limit below 2 should be refused. Checkers set up without a limit must give exactly what they give today.

Today build writes straight into a StringBuilder. Each changed location adds its own piece followed by a newline, either the longer line with the revision number or the plain action, and the result is only trimmed at the end. Nothing in that path counts what has been written, so the text grows by one line for each matching location. buildErrors works the same way: every location with a non-null error adds its message, with the label in front when the message lacks it.

That is fine for a handful of locations, but the checker feeds both project transactions and a system tray manager. A tray popup probably has room for only a few lines, and a refresh that touches thirty locations gives thirty of them. A caller could cut the finished string itself, but it would have to split on newlines, and an error message may well contain newlines of its own. Only this class knows where one entry ends and the next begins, so the limit belongs here.

The limit is a property of the surface being fed, not of a single call, so I make it a second constructor argument and leave the signature of build alone. The existing one-argument constructor passes Integer.MAX_VALUE. No list can be larger than that, so checkers created the present way never shorten anything, and both existing construction sites compile and behave as they do now.

I define the limit as the total number of entries in a text, including the closing count. The other reading would be to list maxEntries locations and then add the count as an extra. That exceeds the number the caller asked for, and it also gives the silly case where "and 1 more" occupies the very line the missing location could have had. With the count inside the limit, a shortened text always leaves out at least two entries, so the count line always saves room.

This definition also settles the smallest sensible value. With a limit of 1, an overlong text would consist of nothing but the count, which tells the user no location at all. Zero and negative values mean nothing. I therefore reject anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made, and include the offending value in the message.

To know whether the text must be cut, I need the total before writing the last listed entry. So the loops collect finished entries in a List of strings, and a small shared method, joinEntries, does the joining. The alternative is to keep the builders and count as the loops run, but then the decision about the last slot comes too late, and the same bookkeeping would sit in two loops. Collecting first keeps the cut in one place for both texts. The cost is formatting some entries that are never listed, which is negligible at these sizes. It also means a location that is left out still goes through the same calls as before, so an error without a message still raises its IllegalStateException whether or not it would have been listed.

Take five changed locations labelled a to e, all refreshing. The present lines give five lines, from "a: Refreshing" to "e: Refreshing" if the map yields them in that order. A checker without a limit gives the same five. With a limit of 3, joinEntries lists two and closes with a count, so the text reads "a: Refreshing", "b: Refreshing", "and 3 more". With only three locations and the same limit, nothing is cut and all three appear.

Errors follow the same rule with their own count. An error "timed out" for a location labelled /trunk gives "/trunk: timed out" both now and afterwards. Four such errors under a limit of 2 give the first one and then "and 3 more". The two texts are limited separately, because a long list of refreshes must not push errors out of sight. With no errors at all, joinEntries returns an empty string and trimToNull still turns it into null.

The limit must not leak into the flags. hadChanges, which decides whether a tooltip is set, does not depend on the list being joined, so a cut text still counts as a change in full. Every entry still ends in a newline before trimming, the count line included, so the trimming at the end works as before. The comment there says the newline comes from the loop, which stops being true, so it has to name the joining instead. buildErrors has to lose its static modifier because it now reads the limit. The new field is final, so it adds nothing that the synchronized build has to guard.

Which entries survive a cut is simply the order of the map that was passed in. If a caller hands over an unordered map, the locations listed may differ between calls. I considered putting updates ahead of refreshes, but that would bring in a ranking nobody has asked for, and callers that care can pass an ordered map. An entry is also not strictly a line: an error whose message spans several lines counts once, which seems right, since cutting a message in half would help no one.

Tests should pin down the boundary with insertion-ordered maps: as many locations as the limit, where nothing is cut, and one more than the limit, where the text ends in "and 2 more". They should cover the same boundary for errors, and an unlimited checker whose text still lists every location. A limit of 1 must throw and a limit of 2 must be accepted. One more case should check that the tooltip is still set when the text has been shortened.

@@ -7,17 +7,34 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class RevisionChecker {
    private final ChangeSource changeSource;
+   private final int maxEntries;
    private boolean hadChanges;
 
    public RevisionChecker(ChangeSource changeSource) {
+      this(changeSource, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Limits the text and the error text to maxEntries entries each. A text that would need more
+    * ends in a count of the entries left out. That count takes up one entry itself, so the limit
+    * must be at least 2.
+    */
+   public RevisionChecker(ChangeSource changeSource, int maxEntries) {
+      if (maxEntries < 2) {
+         throw new IllegalArgumentException("maxEntries must be at least 2: " + maxEntries);
+      }
+
       this.changeSource = changeSource;
+      this.maxEntries = maxEntries;
    }
 
    public synchronized RevisionChange build(Map<RepoUrl, RevisionInfo3> revisionInfo, Map<RepoUrl, Throwable> errors) {
@@ -29,7 +46,7 @@
          changeLocations.add(entry.getLocation());
       }
 
-      StringBuilder textBuilder = new StringBuilder();
+      List<String> entries = new ArrayList<>();
       // The previous result is saved before the reset; calls that match, match, then match nothing
       // give started, neither, then stopped.
       boolean wasChanged = this.hadChanges;
@@ -49,17 +66,15 @@
             // Only an update with a known revision gets the longer line with the revision number
             // and an ellipsis; any other case gets the label plus Updating or Refreshing.
             if (updating && revision != null) {
-               textBuilder.append(DialogMessages.withEllipsis(action + " " + PathRevisionLabeler.INSTANCE.label(location) + " revision " + revision));
-               textBuilder.append("\n");
+               entries.add(DialogMessages.withEllipsis(action + " " + PathRevisionLabeler.INSTANCE.label(location) + " revision " + revision));
             } else {
-               textBuilder.append(action);
-               textBuilder.append("\n");
+               entries.add(action);
             }
          }
       }
 
-      // Trimming removes the trailing newline left by the loop.
-      String text = StringUtils.trim(textBuilder.toString());
+      // Trimming removes the trailing newline left by joinEntries.
+      String text = StringUtils.trim(joinEntries(entries));
       String errorText = buildErrors(errors, changeLocations);
       // A tooltip is set only while some changed location is listed.
       String tooltip = this.hadChanges ? DialogMessages.withEllipsis("Refreshing/Updating") : null;
@@ -69,11 +84,12 @@
    }
 
    /**
-    * Adds one line for each changed location that has a non-null error, prefixing the location
-    * label only when the message lacks it; trimToNull turns an empty result into null.
+    * Collects one entry for each changed location that has a non-null error, prefixing the
+    * location label only when the message lacks it. The entries are limited like those of the
+    * text, with a count of their own; trimToNull turns an empty result into null.
     */
-   private static String buildErrors(Map<RepoUrl, Throwable> revisionInfo, Set<RepoUrl> changeLocations) {
-      StringBuilder textBuilder = new StringBuilder();
+   private String buildErrors(Map<RepoUrl, Throwable> revisionInfo, Set<RepoUrl> changeLocations) {
+      List<String> entries = new ArrayList<>();
       Iterator locationIt = revisionInfo.keySet().iterator();
 
       while (locationIt.hasNext()) {
@@ -84,17 +100,37 @@
                String revision = PathRevisionLabeler.INSTANCE.label(location);
                String error = describe(selectedError);
                if (!error.contains(revision)) {
-                  textBuilder.append(revision);
-                  textBuilder.append(": ");
+                  error = revision + ": " + error;
                }
 
-               textBuilder.append(error);
-               textBuilder.append("\n");
+               entries.add(error);
             }
          }
       }
 
-      return StringUtils.trimToNull(textBuilder.toString());
+      return StringUtils.trimToNull(joinEntries(entries));
+   }
+
+   /**
+    * Joins the entries in order, each followed by a newline. When there are more than maxEntries,
+    * the last place goes to a count of the entries left out, which is then always 2 or more.
+    */
+   private String joinEntries(List<String> entries) {
+      boolean shortened = entries.size() > this.maxEntries;
+      int listed = shortened ? this.maxEntries - 1 : entries.size();
+      StringBuilder textBuilder = new StringBuilder();
+
+      for (String entry : entries.subList(0, listed)) {
+         textBuilder.append(entry);
+         textBuilder.append("\n");
+      }
+
+      if (shortened) {
+         textBuilder.append("and " + (entries.size() - listed) + " more");
+         textBuilder.append("\n");
+      }
+
+      return textBuilder.toString();
    }
 
    /**
